Year-last dates come back in the wrong order when they are day-first. When a DATE arrives without a '-' at positions 4 and 7, the scrollable or read-only path assumes MM?DD?YYYY. A European value such as 15.03.2024 therefore becomes 2024-15-03, which is not a valid date. Dot-separated dates should be recognised as day-first. Callers should also be able to use `setYearLastOrder` with `ORDER_DETECT`, `ORDER_MONTH_FIRST` or `ORDER_DAY_FIRST` to say how year-last dates are ordered. That covers servers whose local format is DD/MM/YYYY, and lets callers keep the old month-first reading. ISO dates must not change.

Today formatDate has two paths. When the column is scrollable or read-only, it decodes the 10 buffered bytes and then checks positions 4 and 7. If neither holds a '-', it treats the value as month-first. It takes substring(6) as the year, characters 0 to 2 as the month and 3 to 5 as the day, and builds YYYY-MM-DD. The comment there says this holds "with any separators". That is exactly the weakness: the separator is ignored, so only one year-last layout is understood.

The layout that breaks is day-first with the year last. The European DB2 date format is DD.MM.YYYY. Take 15.03.2024. Position 4 is '3' and position 7 is '0', so the rearrangement runs and gives "2024" + "-" + "15" + "-" + "03", which is 2024-15-03. That string has month 15. It reaches the user through fetchRow and through finish, which both call formatDate, so the bad value flows into the DataValue and into dbInfo alike. A month-first value such as 03/15/2024 gives 2024-03-15 today and should keep doing so.

The wanted behaviour has two parts. The first is automatic: a '.' at both positions 2 and 5 marks a day-first value, and the day and month are taken from the opposite halves. The second is an option. Some servers present day-first dates with slashes, for example a local format of DD/MM/YYYY, and no separator rule can tell 05/03/2024 apart from a month-first value. The caller who knows the server's format therefore needs to be able to say so. The same option lets a caller keep the exact old reading, month-first regardless of separator, in case some deployment depends on it.

I model the option as an int with three public constants on the class. ORDER_DETECT is the default and uses the dot rule. ORDER_MONTH_FIRST always reads year-last dates as MM?DD?YYYY. ORDER_DAY_FIRST always reads them as DD?MM?YYYY. Ints match how this class already exposes its state: rowCount, columnCount and the type code 11 passed to setValue are all plain ints. Instances are handed out through a generic object cache and built through DrdaContext.create, which takes no extra arguments. So the setting cannot be a constructor parameter without touching callers. A setter on the instance fits that construction path best. setYearLastOrder rejects any other value with an IllegalArgumentException, and getYearLastOrder reports the current setting.

An alternative would be to guess the order from the values themselves, for example treating the first field as the day when it exceeds 12. I reject that because it gives inconsistent answers within one column. 13/03/2024 would be read day-first and 05/03/2024 month-first in the same result set. The separator rule plus an explicit override is predictable.

The rearrangement moves out of formatDate into a private static helper, reorderDate, which receives the chosen order. A second small helper, isDayFirst, resolves ORDER_DETECT by checking for the two dots and otherwise returns whether the order is ORDER_DAY_FIRST. formatDate keeps its outer condition unchanged: it still only rearranges when position 4 and position 7 both lack a '-'. ISO and JIS values, which are both YYYY-MM-DD, pass through untouched exactly as now. The comment inside that block currently promises month-first "with any separators", which becomes false, so I rewrite it to describe the three orders.

The non-scrollable, non-read-only path does no rearrangement at all today. It only re-decodes with the "500" converter when position 4 lacks a '-' or the first decode throws. I leave it alone. The task is about how the existing rearrangement interprets year-last dates, not about adding rearrangement where there was none. Changing that path would alter results callers get today for reasons outside this request.

Because instances are pooled, a setting made for one statement could leak into the next user of the same object. releaseCache is where the instance gives back its buffer, and it is probably the point at which the object goes back to the cache. I reset yearLastOrder to ORDER_DETECT there, beside the buffer release. The field also starts at ORDER_DETECT through its initialiser, so a freshly constructed instance behaves the same as a recycled one.

For edge cases, the decoded string comes from exactly 10 bytes, and formatDate already reads charAt(7). Reading charAt(2) and charAt(5) in the detection therefore adds no new out-of-range risk compared with today. A value like 2024.03.15 has '.' at positions 4 and 7, not 2 and 5, so detection does not fire. It falls to month-first, as it does now, and produces the same string as before. Under ORDER_DETECT, the only values whose output changes are those with dots at positions 2 and 5 and no '-' at 4 or 7.

Here are worked values under the new lines with the default setting. 15.03.2024 becomes 2024-03-15 instead of 2024-15-03. 03/15/2024 stays 2024-03-15. 2024-03-15 is returned as decoded. With ORDER_DAY_FIRST, 15/03/2024 becomes 2024-03-15, where today it becomes 2024-15-03. With ORDER_MONTH_FIRST, 03.15.2024 becomes 2024-03-15, exactly the old output, whereas ORDER_DETECT would give 2024-15-03 for it.

The class javadoc gets a short paragraph describing the year-last handling and the option. A maintainer then does not have to read formatDate to learn why dotted dates behave differently. writeRequest, readResponse, readHeader and setLengths are untouched: the wire format, the 10-byte buffer and the reported lengths all stay as they are.

A test should pin down four things. Under the default order, dotted day-first input is rearranged correctly and slash month-first input keeps its current output. ISO input is never altered, under any of the three orders. Each forced order reads both separators the way it says. An unknown order value is refused, and releaseCache puts the instance back to ORDER_DETECT. The test should use the scrollable or read-only path, since that is the only one that rearranges.

@@ -10,10 +10,26 @@
 
 /**
  * This handles the Date SQL Type.
+ *
+ * On the scrollable or read-only path, dates that arrive with the year last are rearranged into
+ * YYYY-MM-DD. By default a '.' at positions 2 and 5 marks the day-first layout DD.MM.YYYY and any
+ * other year-last layout is read month-first. Use setYearLastOrder to force one order.
  **/
 public class DateType extends ColumnValue {
 
     private static String footprint = "$Revision: #1 $";
+
+    /** Year-last dates with '.' separators are day-first, all others month-first. */
+    public static final int ORDER_DETECT = 0;
+
+    /** Year-last dates are always read as MM?DD?YYYY. */
+    public static final int ORDER_MONTH_FIRST = 1;
+
+    /** Year-last dates are always read as DD?MM?YYYY. */
+    public static final int ORDER_DAY_FIRST = 2;
+
+    /** How a date with the year last is split into month and day. */
+    private int yearLastOrder = ORDER_DETECT;
 
     /** A place for the date to sit until needed, fixed length 10. */
     byte[] buffer;
@@ -29,6 +45,23 @@
         // The buffer is allocated once at the fixed width of 10 bytes and reused for every row.
         // There is no initCache override, and releaseCache frees it.
         buffer = connection.byteArrayCache.allocate(10);
+    }
+
+    /**
+     * Choose how a date with the year last is read: ORDER_DETECT, ORDER_MONTH_FIRST or
+     * ORDER_DAY_FIRST.
+     **/
+    public void setYearLastOrder(int order) {
+        if (order != ORDER_DETECT && order != ORDER_MONTH_FIRST && order != ORDER_DAY_FIRST)
+            throw new IllegalArgumentException("Unknown date order: " + order);
+        yearLastOrder = order;
+    }
+
+    /**
+     * Return how a date with the year last is read.
+     **/
+    public int getYearLastOrder() {
+        return yearLastOrder;
     }
 
     /**
@@ -83,21 +116,50 @@
                 date = connection.sbcsConverter.decode(buffer, 0, 10);
             }
 
-            // Rearrange a month-first date into year-month-day order
+            // Rearrange a day-first or month-first date into year-month-day order
             if (date.charAt(4) != '-' && date.charAt(7) != '-') {
-                // For input laid out as MM?DD?YYYY with any separators, substring(6) is the year,
-                // 0 to 2 the month and 3 to 5 the day. The result is YYYY-MM-DD.
-                StringBuilder buf = new StringBuilder(10);
-                buf.append(date.substring(6));
-                buf.append('-');
-                buf.append(date.substring(0, 2));
-                buf.append('-');
-                buf.append(date.substring(3, 5));
-                date = buf.toString();
+                date = reorderDate(date, yearLastOrder);
             }
         }
 
         return date;
+    }
+
+    /**
+     * Rearrange a date laid out with the year last into YYYY-MM-DD.
+     * substring(6) is the year; 0 to 2 and 3 to 5 are the day and month in the given order.
+     **/
+    private static String reorderDate(String date, int order) {
+
+        String month;
+        String day;
+
+        if (isDayFirst(date, order)) {
+            day = date.substring(0, 2);
+            month = date.substring(3, 5);
+        } else {
+            month = date.substring(0, 2);
+            day = date.substring(3, 5);
+        }
+
+        StringBuilder buf = new StringBuilder(10);
+        buf.append(date.substring(6));
+        buf.append('-');
+        buf.append(month);
+        buf.append('-');
+        buf.append(day);
+        return buf.toString();
+    }
+
+    /**
+     * Decide whether a year-last date starts with the day. Under ORDER_DETECT the European
+     * layout DD.MM.YYYY, with '.' at positions 2 and 5, is day-first.
+     **/
+    private static boolean isDayFirst(String date, int order) {
+        if (order == ORDER_DETECT) {
+            return date.charAt(2) == '.' && date.charAt(5) == '.';
+        }
+        return order == ORDER_DAY_FIRST;
     }
 
     @Override
@@ -160,5 +222,7 @@
         // This returns the constructor's 10-byte buffer to the cache, so it must not be read
         // afterwards.
         connection.byteArrayCache.release(buffer);
+        // A pooled instance must not carry a caller's date order into its next use.
+        yearLastOrder = ORDER_DETECT;
     }
 }
